The home screen binding can only wrap a view that already exists: its only factory, bind, takes the root view, and the file says outright that it inflates nothing. A fragment whose createBinding is handed a LayoutInflater cannot use that inflater to build the home screen through this binding. It first has to obtain and inflate the layout by itself. The binding should also be able to create the fragment_home view from its layout, either standalone or against a parent container, with or without attaching it. It should bind the result exactly as bind does today, so fragments stop repeating the inflation step.

Today the class has one way in. The static bind(View) passes the given view to the private constructor. The constructor casts it to ScrollView and looks up every header, prayer, list and section view by id, then builds the nested LayoutForbiddenTimeBinding from the included section's root. The top comment and the javadoc on bind both state that nothing is inflated here and that bind is for a view the fragment already has. The home fragment's createBinding receives a LayoutInflater but still calls FragmentHomeBinding.bind(root). So the inflater goes unused there, and the root has to come from somewhere else first.

The gap is that the binding already knows which layout it describes, fragment_home according to the class javadoc, but offers no way to produce it. Each caller that wants a fresh home view has to repeat the same layout reference and the same attach logic. It also has to get the root type right, because the constructor's cast throws if the view is not the ScrollView root itself.

I want two inflate factories next to bind. The short one takes only a LayoutInflater and inflates with no parent and no attachment. The long one takes the inflater, a parent ViewGroup and an attachToParent flag. Both finish by calling bind, so the lookups, the cast and the nested forbidden-time binding stay in one place and behave exactly as they do now.

In the three-argument form I always call inflater.inflate(R.layout.fragment_home, parent, false) and then, when attachToParent is true, call parent.addView(root) myself. I do not pass the flag straight through to inflate. With true, LayoutInflater.inflate returns the parent rather than the inflated root. The parent is a container, not the ScrollView, so bind would throw on the cast. Inflating detached and adding afterwards means the view handed to bind is always the fragment_home root. The parent is still passed to inflate, so the root gets layout params generated by that parent, which is what a caller supplying a container expects.

I considered putting the inflation inside bind, or giving bind an overload that inflates when passed null. Both would blur a contract that the file documents and that callers rely on: bind wraps an existing view and creates none. Separate inflate methods keep that promise intact and match how view bindings are conventionally shaped, so a fragment can write inflate(inflater, container, false) the way it would with any other binding.

A few edge cases matter. If attachToParent is true and parent is null, the addView call throws a NullPointerException. That is the honest result of asking to attach to nothing, and the javadoc says attaching needs a parent. If parent is null and attachToParent is false, inflation proceeds without parent layout params, which is the same as the one-argument form. R.layout.fragment_home is the resource the class javadoc names, and it probably exists next to the R.id entries already used. That still has to be checked against the resources, because a wrong layout would surface only as the ScrollView cast failing in the constructor.

Two comments become false and need mending. The file header opens by saying the class binds an already inflated home screen "rather than inflating it", and the bind javadoc says it "creates and inflates no views". The header has to describe both entry points. The bind javadoc stays true about bind itself, so I keep it and point to inflate as the alternative. The new factories need LayoutInflater and ViewGroup imported from android.view, next to View.

Take two examples. Today, a fragment with an inflater and no view cannot get a FragmentHomeBinding without inflating fragment_home itself and passing the root to bind. Under the new lines, inflate(inflater) returns a binding whose getRoot() is a freshly inflated ScrollView with no parent, and rcPrayerTime, layoutForbiddenTime and the others are resolved inside it. Calling inflate(inflater, container, true) returns a binding whose getRoot() is still that ScrollView, not the container, and the container now holds it as its last child. The existing bind(root) call in the home fragment compiles and behaves exactly as before.

A test should pin down several things. inflate(inflater) yields a ScrollView root with a null parent and non-null child views. inflate(inflater, parent, false) leaves the parent's child count unchanged while the root carries layout params from that parent. With true, the parent's child count grows by one and getRoot() is the added child. Passing a null parent with true throws, and bind on an existing view behaves as it does today.

@@ -1,13 +1,17 @@
 /*
- * Binds the views of an already inflated home screen rather than inflating it: bind takes the root
- * view, and the constructor looks up each header, prayer, list and section view by id once. The
- * forbidden-time section is a nested LayoutForbiddenTimeBinding built from the included layout's
+ * Binds the views of the home screen. bind takes the root of an already inflated fragment_home
+ * view, while inflate first creates that view from the layout, optionally against a parent that
+ * it may also be attached to, and then binds it the same way. In both cases the constructor looks
+ * up each header, prayer, list and section view by id once. The forbidden-time section is a
+ * nested LayoutForbiddenTimeBinding built from the included layout's
  * root, not a plain view. Its three text views are therefore reached as
  * layoutForbiddenTime.tvForbiddenSunrise32 and so on.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,7 +26,8 @@
 
 /**
  * Binding of fragment_home: the header, the sun arc, the current/next prayer, the prayer list, the
- * forbidden times and the alarm and reminder lists, under a ScrollView root.
+ * forbidden times and the alarm and reminder lists, under a ScrollView root. Obtain it with bind
+ * for an existing view or with inflate to create the view from the layout.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   public final ScrollView root;
@@ -73,7 +78,32 @@
   }
 
   /**
-   * Creates and inflates no views; call it on a view the fragment already has.
+   * Inflates fragment_home without a parent and binds the result. The root gets no layout params
+   * from a container; use the three-argument form when a parent is known.
+   */
+  public static FragmentHomeBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_home against parent, whose layout params the root then takes, and binds the
+   * result. When attachToParent is true the root is also added to parent, which must not be null
+   * in that case. The binding's root is always the inflated ScrollView, never parent.
+   */
+  public static FragmentHomeBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the ScrollView root; inflating with attach set
+    // would return parent instead and the constructor's cast would throw.
+    View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Creates and inflates no views; call it on a view the fragment already has. Use inflate to
+   * create the view from the layout instead.
    */
   public static FragmentHomeBinding bind(View root) {
     return new FragmentHomeBinding(root);
